The alarm search screen uses the same row adapter as the ordinary alarm lists, and a row gives no sign of why it matches a search. Users have to read the place, driver name and phone of every result themselves. The adapter should accept the search text from a screen and show its matches in colour in those three kinds of text, in both row styles. Several words separated by spaces should each be marked, regardless of letter case. A "--" placeholder must never be marked. Screens that supply no search text must look exactly as they do today.

The adapter fills both row styles with plain strings. In the enclosure row, tvAlarmTime gets data.startPoint and tvAlarmName gets data.taskDriver1Name, each with "--" as the default. In the event row, tvAlarmStart, tvAlarmEnd and tvAlarmName are filled in the same way. The phone text in both rows is whatever PhoneUtils.minLengthOrEmpty returns for the driver phone. None of these assignments knows about a search, so a result row looks the same as a row in an ordinary list.

This matters because AlarmSearchActivity creates the same AlarmEventAdapter as AlarmEventActivity and the two alarm fragments. The adapter is the only place that decides what goes into these text views, so a screen cannot colour a match from outside without reaching into recycled rows. The marking therefore belongs here, as something a screen opts into.

I prefer a settable property, highlightKeyword, to a constructor parameter. A user changes the search text many times while one adapter stays attached to the list, so a value fixed at construction would force the screen to build a new adapter for each search. The property defaults to an empty string, so every existing AlarmEventAdapter() call compiles unchanged and gets unmarked text.

The setter splits the text into terms and stores them in highlightTerms. It calls notifyDataSetChanged only when the resulting terms differ from the stored ones. Typing a trailing space after a word therefore does not redraw the list, while a new word does. I do the split in the setter rather than during binding, because binding runs for every row that scrolls into view and the terms are the same for all of them.

The split pattern includes \p{Z} as well as \s. The labels in these rows are Chinese, and Chinese input methods can insert a full-width space, which \s alone may not match. Without that class, two words separated by such a space would become one term that matches nothing. Empty pieces are filtered out, so a blank text produces no terms. This also matters for safety: an empty term would match at index 0 forever, and the search loop would never advance.

Finding the matches is separate from colouring them. findMatches works on character sequences and returns index ranges, and highlight turns those ranges into spans. For each term, the loop restarts after the end of the previous match, so every occurrence is found. Comparison ignores case, which has no effect on Chinese characters but helps with Latin letters in place names.

Take the search text "east" and a startPoint of "East Gate, East Road". Today the enclosure row assigns that string unchanged to tvAlarmTime, and nothing stands out. With the new code, findMatches returns the ranges 0..3 and 11..14, and highlight sets one colour span from 0 to 4 and another from 11 to 15. The characters themselves do not change, only their colour.

The placeholder needs care. If startPoint is missing, the assigned text is "--", and a search for "-" would colour both dashes as if the row had a matching place. highlight therefore returns "--" untouched before it looks for terms. I keep the stringOrDefault("--") calls at the assignments, so the decision about which values count as missing stays exactly where it is now.

The phone is a special case because the displayed text goes through PhoneUtils.minLengthOrEmpty and may differ from the stored number. A term could match the stored number but not the displayed one, and the row would then look like an unexplained result. highlightPhone passes the stored number along as the source. When a term is found only there, the whole displayed number is coloured, because there is no reliable way to map an index in one string to an index in the other.

For example, take the stored number 13800001111 and the search text "0000". If the displayed text is the same as the stored number, the span covers indices 3 to 7. If the helper returned something like "138****1111", the term would not occur in the displayed text, so the span would run from 0 to 11. If the helper returns an empty string, highlight returns it as it is, which avoids a zero-length span.

For the colour I use R.color.common_task_detail_FC4F38, which the event row already applies to the 报警中 text. A new colour resource would need a change outside this adapter, and the existing one is already readable on this row. The two uses do not collide in one view, because the alarm state text is not among the marked fields. Each range gets its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second mark.

Recycling needs no cleanup step. Each marked view receives a complete new text on every bind, so spans from a previous row or a previous search disappear with the old text. The phone view is the only one assigned conditionally, and its container is set to GONE when the number is empty, so an old mark there is never seen. The event row's end point is marked only in the branch that shows data.endPoint, while a running alarm keeps its literal "--".

I leave the times and status texts unmarked, because the need is about the place, driver and phone. The header comment says that checkedPositions is the only state kept across binds, which stops being true, so it has to name the search text as well. Changing the terms rebinds the visible rows, and I still have to check that screens keep ticks in their items, since a rebind probably restores the checkbox from there. AlarmSearchActivity also has to pass its search text before users see any difference.

Tests should pin down several cases. With no search text, the assigned texts carry no spans in either row style. Repeated matches, mixed case and two terms separated by a normal or a full-width space each produce the expected ranges. A search for "-" leaves "--" unmarked, and a term found only in the stored phone marks the whole displayed number. Clearing the text removes the marks after a refresh, and setting an equivalent text again does not trigger another one.

@@ -3,12 +3,17 @@
  * data binding. getItemType maps an item's category to view type 0 or 1, and createItemView
  * inflates the matching layout. bindData works out the type again for the position, so the binding
  * class it asks for fits the inflated view. In both styles the row's checkbox, status, time,
- * place, driver name and phone line are filled from the item. Taps on four regions go to
- * mOnItemClickViewListener with codes 0 to 3, plus the position and the item, and checkedPositions
- * is the only state kept across binds.
+ * place, driver name and phone line are filled from the item. A screen that shows search results
+ * can set highlightKeyword, and its matches in the place, driver name and phone texts are then
+ * coloured. Taps on four regions go to mOnItemClickViewListener with codes 0 to 3, plus the
+ * position and the item. checkedPositions and the highlight text are the only state kept across
+ * binds.
  */
 package com.quamerel.sfm.leader.main.ui.alarm.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,86 @@
      * key, so positions that are absent read as false.
      */
     private val checkedPositions = SparseBooleanArray()
+
+    /**
+     * The separate terms of highlightKeyword, in typed order and without duplicates.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose matches are coloured in the place, driver name and phone texts of both row
+     * styles. Whitespace separates terms, and each term is marked on its own, ignoring case. An
+     * empty or blank text marks nothing, and empty is the default. The list is refreshed only when
+     * the terms really change.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // \p{Z} also covers the full-width space that Chinese input methods can insert. Empty
+            // pieces are dropped, because an empty term would match everywhere.
+            val terms = value.split(Regex("[\\s\\p{Z}]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Collects the ranges of text to colour, with every occurrence of every term. A term that
+     * occurs only in source, the stored value behind text, selects the whole text, because its
+     * position cannot be carried over to the displayed form.
+     */
+    private fun findMatches(text: CharSequence, source: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            if (start < 0 && source.contains(term, ignoreCase = true)) {
+                ranges.add(text.indices)
+            }
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns text with its matches coloured, or text itself when nothing matches. The "--"
+     * placeholder stands for a missing value, so it is never marked.
+     */
+    private fun highlight(text: CharSequence, source: CharSequence = text): CharSequence {
+        if (text.isEmpty() || text == "--") {
+            return text
+        }
+        val matches = findMatches(text, source)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val color = ResourceHelper.getColor(R.color.common_task_detail_FC4F38)
+        val marked = SpannableString(text)
+        for (range in matches) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Formats a driver phone for display and colours its matches. The stored number is searched
+     * too, since the displayed form may differ from it.
+     */
+    private fun highlightPhone(phone: String): CharSequence {
+        return highlight(PhoneUtils.minLengthOrEmpty(phone), phone)
+    }
 
     /**
      * Type 1 gets the enclosure layout. Type 0 and any unknown type fall back to the event layout.
@@ -124,14 +209,15 @@
             }
             // Missing values show "--", which is passed as the default to stringOrDefault.
             emclosureBinding.tvPhone.text = data.genTime.stringOrDefault("--")
-            emclosureBinding.tvAlarmTime.text = data.startPoint.stringOrDefault("--")
-            emclosureBinding.tvAlarmName.text = data.taskDriver1Name.stringOrDefault("--")
+            emclosureBinding.tvAlarmTime.text = highlight(data.startPoint.stringOrDefault("--"))
+            emclosureBinding.tvAlarmName.text =
+                highlight(data.taskDriver1Name.stringOrDefault("--"))
             // The phone line shows only when the driver phone is non-empty, and its text comes
             // from PhoneUtils.minLengthOrEmpty.
             if (data.taskDriver1Phone.stringOrEmpty().isNotEmpty()) {
                 emclosureBinding.llAlarmPhoneCall.visibility = View.VISIBLE
                 emclosureBinding.tvAlarmStart.text =
-                    PhoneUtils.minLengthOrEmpty(data.taskDriver1Phone.stringOrEmpty())
+                    highlightPhone(data.taskDriver1Phone.stringOrEmpty())
             } else {
                 emclosureBinding.llAlarmPhoneCall.visibility = View.GONE
             }
@@ -167,7 +253,7 @@
             } else {
                 eventBinding.tvAlarmResult.text = "已结束"
                 eventBinding.tvAlarmResult.setTextColor(ResourceHelper.getColor(R.color.main_home_color_999999))
-                eventBinding.tvAlarmEnd.text = data.endPoint.stringOrDefault("--")
+                eventBinding.tvAlarmEnd.text = highlight(data.endPoint.stringOrDefault("--"))
             }
             eventBinding.cbSelect.tag = position
             eventBinding.cbSelect.setOnCheckedChangeListener(null)
@@ -200,13 +286,13 @@
                 eventBinding.tvAlarmTime.text =
                     data.contentVo.overSpeedStartTime.stringOrDefault("--")
             }
-            eventBinding.tvAlarmStart.text = data.startPoint.stringOrDefault("--")
-            eventBinding.tvAlarmName.text = data.taskDriver1Name.stringOrDefault("--")
+            eventBinding.tvAlarmStart.text = highlight(data.startPoint.stringOrDefault("--"))
+            eventBinding.tvAlarmName.text = highlight(data.taskDriver1Name.stringOrDefault("--"))
             // Same phone rule as above: the line is hidden when the driver phone is empty.
             if (data.taskDriver1Phone.stringOrEmpty().isNotEmpty()) {
                 eventBinding.llAlarmPhoneCall.visibility = View.VISIBLE
                 eventBinding.tvPhone.text =
-                    PhoneUtils.minLengthOrEmpty(data.taskDriver1Phone.stringOrEmpty())
+                    highlightPhone(data.taskDriver1Phone.stringOrEmpty())
             } else {
                 eventBinding.llAlarmPhoneCall.visibility = View.GONE
             }
